BoxFaces only ever produces the top, front and right side faces of a box. That is enough when the box is drawn from the usual viewpoint, but not when the caller needs a closed box, for example one seen from another side. The constructor already works out which edges belong to the bottom, back and left faces and then never uses them. Callers should be able to ask for all six faces. A flat box must not get the same face twice. Existing callers must get exactly the three faces they get today, with the same names.

The constructor takes two corner points and a style and builds a BoundingBox from them. It derives six edge sets from the style's edge bits, computes the eight corner points, and adds up to three polygons: the top face at max Y, the front at max Z and the right side at max X. Each face is added only when the box has extent along both of that face's axes. The edge sets are leftEdges, rightEdges, bottomEdges, topEdges, frontEdges and backEdges. Only topEdges, frontEdges and rightEdges are ever passed to a polygon. The other three are filled in carefully, with the left/right swap for the back face, and then thrown away. That half-finished work is the clearest sign of the gap. The class knows how the hidden faces should be edged but has no way to produce them.

The need is a closed box. Someone who renders from a viewpoint other than front-right-above, or who wants a solid outline, has to assemble the bottom, back and left faces by hand today. They would also have to repeat the edge logic that is already here.

I want the feature to be opt-in. The simplest way that keeps every current caller working is a second constructor with an extra boolean, allFaces. The existing four-argument constructor delegates to it with false. The three visible faces are still built exactly as before, in the same order and with the same names taken from the strings array, so nothing changes for anyone who doesn't ask. I considered an enum or a bit set of wanted faces. Nothing in the file suggests per-face selection, though, and the edge sets are already grouped as visible versus hidden. A boolean matches that split and stays small.

The hidden faces need their own names, and they must not collide with the names of the visible faces. I do not want these names to depend on anything derived from the existing strings table. So I give them a separate static array, hiddenSuffixes, holding "_bottom", "_back" and "_left". Each hidden polygon is named name plus its suffix, the same concatenation pattern the visible faces use.

The geometry mirrors the visible faces:
- Bottom: uses bottom1, bottom4, bottom3, bottom2. That is the top face's ring moved to min Y, with the winding reversed so it probably faces outward.
- Back: uses top2, top1, bottom1, bottom2. That is the front's pattern seen from behind, which matches backEdges swapping style edges 1 and 3 relative to frontEdges.
- Left side: uses top1, top4, bottom4, bottom1, mirroring the right side's top3, top2, bottom2, bottom3 at min X.

Each face gets its matching edge set through faceStyle.setEdges, just as the visible ones do. Whether Polygon cares about winding still has to be checked. The vertex orders at least keep the same relationship to their edge sets as the visible faces have.

The main edge case is a degenerate box. With the current conditions, a box that is flat in Y (from.y equal to to.y) gets a top face when x and z differ. If I gave the bottom face the same condition, it would lie in exactly the same plane as the top face with the same outline. The result would be a duplicate polygon. So each hidden face needs the box to have extent along all three axes, not just the two its own plane spans. For the same reason, the back face needs z to differ, or it coincides with the front, and the left face needs x to differ, or it coincides with the right.

Here are two examples. From (0,0,0) to (1,2,3):
- Today, and with allFaces false, this gives three polygons: top, front and right.
- With allFaces true it gives six. The extra three are named name+"_bottom", name+"_back" and name+"_left", and they use bottomEdges, backEdges and leftEdges.

From (0,0,0) to (1,0,3), which is flat in Y:
- Today, only the top face appears, because front and right both need y to differ.
- With allFaces true it is still just the top face. Bottom is skipped because y is equal, and back and left are skipped for the same reason.

When allFaces is false the constructor returns right after the right-side face. The hidden-face code is never reached on the old path.

Beyond the constructors and the new face code, the class Javadoc says it holds the top, front and right faces only. I update it to mention the optional hidden faces, and I document both constructors. The SuperBitSet import and the rest of the file stay as they are.

A test should pin down several things:
- The four-argument constructor still adds exactly the three faces it does today.
- allFaces true on a proper box adds six faces, with the new suffixes.
- A flat box never yields a face pair lying in the same plane.
- Each hidden face carries the edge set computed for it, for instance a style with only edge 3 set puts edge 1 on the back face and edges 1 and 3 on the left face.

@@ -3,11 +3,25 @@
 import org.galteza.util.SuperBitSet;
 
 /**
- * The top, front and right side faces of a box, as polygons
+ * The top, front and right side faces of a box, as polygons, and optionally
+ * also the bottom, back and left side faces so that the box is closed
  */
 class BoxFaces extends Canvas {
     private static String[] strings = { xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
+    private static String[] hiddenSuffixes = { "_bottom", "_back", "_left" };
+    /**
+     * Creates the top, front and right side faces of the box
+     */
     public BoxFaces(String name,Point from,Point to,Style style) {
+        this(name,from,to,style,false);
+    }
+    /**
+     * Creates the top, front and right side faces of the box and, if allFaces
+     * is set, also the bottom, back and left side faces. A hidden face is only
+     * added when the box has extent along all three axes, so that it never
+     * coincides with the visible face opposite it.
+     */
+    public BoxFaces(String name,Point from,Point to,Style style,boolean allFaces) {
         BoundingBox box=new BoundingBox(from,to);
         SuperBitSet leftEdges=new SuperBitSet(4),rightEdges=new SuperBitSet(4),bottomEdges=new SuperBitSet(4),topEdges=new SuperBitSet(4),
                 frontEdges=new SuperBitSet(4),backEdges=new SuperBitSet(4);
@@ -67,6 +81,21 @@
             faceStyle.setEdges(rightEdges);
             add(new Polygon(name+strings[2],top3,top2,bottom2,bottom3,faceStyle)); // right side, at max X
         }
+        if (!allFaces) {
+            return;
+        }
+        if (from.x()!=to.x() && from.z()!=to.z() && from.y()!=to.y()) { // bottom face, at min Y
+            faceStyle.setEdges(bottomEdges);
+            add(new Polygon(name+hiddenSuffixes[0],bottom1,bottom4,bottom3,bottom2,faceStyle));
+        }
+        if (from.y()!=to.y() && from.x()!=to.x() && from.z()!=to.z()) {
+            faceStyle.setEdges(backEdges);
+            add(new Polygon(name+hiddenSuffixes[1],top2,top1,bottom1,bottom2,faceStyle)); // back, at min Z
+        }
+        if (from.y()!=to.y() && from.z()!=to.z() && from.x()!=to.x()) {
+            faceStyle.setEdges(leftEdges);
+            add(new Polygon(name+hiddenSuffixes[2],top1,top4,bottom4,bottom1,faceStyle)); // left side, at min X
+        }
     }
     private static char[] toXorChars(String s) {
         char chars[] = s.toCharArray();
